Calling reset while a feature extraction is still running spoils the next session. The old extraction can still write its gap positions into the new session's data, start is refused until it finishes, and a caller blocked in awaitResult gets null plus an error report. A second caller turned away during an extraction also wipes the gaps recorded so far. After a reset, the new session should be free of the old one: start and awaitResult work at once, and awaitResult answers for the current session when a reset cuts its wait. serialize should only report complete gap lists of the current session.

The collector keeps one session's state in several loose fields: startTime, events, pairs, the computing flag and extractFuture. An extraction reads most of them and writes pairs, and it can run on the executor thread or on the thread that calls awaitResult. reset changes the same fields with no coordination at all. As long as nobody resets during an extraction and nobody asks twice, this holds together. The edge case I care about is the one where those calls overlap.

The first defect is in reset itself. It clears events, calls cancelPending and clears pairs, but cancelling a future does not stop code that is already running, and nothing in the lines that take the gate or record a gap looks at an interrupt. The old extraction carries on, and its pairs.add calls land in the list that reset has just emptied for the new session.

Concrete values help here. Say startTime is 1000 and four events carry timestamps 1040, 1100, 1300 and 1350, the third being a gap event. At index 2 the raw delta is 1300 minus 1100, so the pair (2, 200) is recorded. If reset runs after the copy of events is made but before that point, today the pair goes into the cleared list, and serialize reports a gap at index 2 for a session that has no events yet.

The time base suffers in the same window. prev is read from startTime only after the copy and the gate. If reset has moved startTime to 5000 by then, the first delta is 1040 minus 5000, which is clamped to 0, where the session really had 40. Taking startTime together with the copy of events gives 40 whatever reset does afterwards.

The gate is the second half of the problem. The old extraction holds computing until its finally block, so an extraction asked for by the new session with two or more events gets null from compareAndSet. reset has dropped the future, so awaitResult has nothing to wait on and returns that null. The comment on start says that it also refuses while extraction runs, so a session begun right after a reset may silently collect nothing.

The third defect needs no reset. computeFeatures clears pairs as its very first step, before it knows whether it may run. If a caller waiting in awaitResult is interrupted, it falls through to computeFeatures, wipes the running extraction's gaps, is refused, and waits again. With the values above, the features come back complete while (2, 200) is gone if it had already been recorded.

My approach is to let the gate object stand for the session. reset installs a fresh AtomicBoolean, and each extraction remembers the one it took at the start. An extraction belongs to the present session exactly when its gate is still the one held in computing. I prefer this to a separate session counter, because a counter would answer who may publish but would still leave the new session locked out by the old holder of a shared flag.

The other option the code suggests is to have reset wait for the running extraction. That makes the new session clean, but it blocks whichever thread calls reset for the length of a fingerprint pass, and that may well be the UI thread. Checking the interrupt flag inside the loop is not enough either: it would miss extractions running inline on a caller's thread, which cancelPending never touches.

Gaps now go into a list local to the extraction, and the finally block hands it over in one step if the gate is still current. Since the handover sits in finally, an extraction that fails halfway still leaves the gaps it found so far, as it does today. A published list is never modified again, and reset swaps in a new one instead of clearing it, so serialize cannot have its list altered while it walks through it. The finally block must release the remembered gate and not the field, otherwise a leftover extraction could open the new session's gate.

A small lock ties the pieces together. reset does its whole switch under it, and an extraction copies events, startTime and the gate under it, so it sees one session or the other and never a mixture. cancelPending stays inside that lock on purpose: a waiter woken by the cancellation goes on to extract, and it has to wait until the switch is complete before it can take its copy. The fingerprint work itself runs outside the lock.

awaitResult needs care of its own. Future.get throws CancellationException when reset cancels the task, and that is unchecked, so neither inner catch takes it. It reaches the outer catch, is logged as an error and reported, and the caller receives null. I treat it like the interrupted and failed cases instead: a warning, then the inline attempt. After a reset with no new events that attempt yields the empty result with zero score, not null.

Both waits in awaitResult repeat the same block, so I fold them into one helper rather than add a third catch twice. Passing the future in as an argument also closes a small hole: today the field is tested for null and then read again, and a reset in between gives a null dereference. Null remains possible, for instance when another caller is extracting the same session inline and there is no future to wait on.

There is a cost. For a short while an abandoned extraction and a current one can run side by side, which the single flag prevented. The signal code they call probably keeps no shared state, but that still has to be checked before relying on this. The abandoned run also still returns its result to an inline caller that started it before the reset; I leave that alone, since it only no longer feeds serialize.

A test should hold an extraction open, for example with an event whose getter blocks on a latch, and call reset in the middle. It should then check that serialize stays empty after the latch opens, that start subscribes straight away, and that a blocked awaitResult returns the empty result without an error report. A second test interrupts a waiting caller during the extraction and expects the gap (2, 200) to survive. An undisturbed run should still give deltas of 40 and 60 for the first two events.

@@ -5,8 +5,9 @@
  * series: nine per-event features plus the time deltas. It fingerprints each series through
  * AudioFingerprinter and packs the results into an ExtractionResult, recording gap positions in
  * pairs for serialize. awaitResult either waits for that background task or computes inline. The
- * computing flag makes sure only one extraction runs at a time, and reset clears everything for a
- * new session.
+ * computing flag makes sure only one extraction runs at a time within a session. reset clears
+ * everything and installs a fresh flag, so an extraction still running for the old session neither
+ * blocks the new one nor leaves its gap positions behind.
  */
 package app.touch;
 
@@ -23,6 +24,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,17 +67,24 @@
   private ArrayList events = new ArrayList();
   /**
    * Gate shared by the executor thread and awaitResult: compareAndSet lets only one
-   * computeFeatures proceed, and the other caller gets null.
-   */
-  private AtomicBoolean computing = new AtomicBoolean(false);
+   * computeFeatures proceed, and the other caller gets null. The object also stands for the
+   * session: reset installs a new one, and an extraction holding an older gate is abandoned.
+   */
+  private volatile AtomicBoolean computing = new AtomicBoolean(false);
+  /**
+   * Held by reset while it switches sessions, and by computeFeatures while it copies its input or
+   * publishes its gaps. It is never held during the extraction itself.
+   */
+  private final Object sessionLock = new Object();
   private boolean started;
   private StringUtils listener;
-  private Future extractFuture;
-  /**
-   * Holds (event index, raw elapsed ms) for each gap event. It is rebuilt by every computeFeatures
-   * and read by serialize, so serialize is only meaningful after a computation.
-   */
-  private ArrayList pairs = new ArrayList();
+  private volatile Future extractFuture;
+  /**
+   * Holds (event index, raw elapsed ms) for each gap event. Every computeFeatures of the current
+   * session replaces it as a whole when it ends, and serialize reads it, so serialize is only
+   * meaningful after a computation. A list stored here is not modified any more.
+   */
+  private volatile ArrayList pairs = new ArrayList();
   /**
    * Makes listener.onReady fire at most once per instance; reset does not clear it.
    */
@@ -137,19 +146,41 @@
     }
   }
 
+  /**
+   * Hands the gaps of an extraction over to serialize. If reset has installed another gate since
+   * the extraction began, the gaps belong to a past session and are dropped.
+   */
+  private void publishPairs(AtomicBoolean gate, ArrayList < Pair < Integer, Long > > gaps) {
+    synchronized (sessionLock) {
+      if (computing == gate) {
+        pairs = gaps;
+      }
+    }
+  }
+
   private ExtractionResult computeFeatures() {
-    pairs.clear();
+    final AtomicBoolean gate;
+    final long sessionStart;
+    final List<TouchEvent> snapshot = new ArrayList<>();
+    final ArrayList < Pair < Integer, Long > > gaps = new ArrayList<>();
+
+    // All input is taken in one step, so a concurrent reset cannot mix two sessions.
+    synchronized (sessionLock) {
+      gate = computing;
+      sessionStart = startTime;
+      snapshot.addAll(events);
+    }
+
     // Zero or one event yields an empty result with zero score and round, not null, so awaitResult
     // treats it as final.
-    if (events == null || events.size() <= 1) {
+    if (snapshot.size() <= 1) {
+      publishPairs(gate, gaps);
       return new ExtractionResult(
           new Pair < String, String > ("", ""), Long.valueOf(0), Long.valueOf(0));
     }
 
-    List<TouchEvent> snapshot = new ArrayList<>();
-    snapshot.addAll(events);
-
-    if (!computing.compareAndSet(false, true)) {
+    // A caller turned away here leaves pairs alone, since they belong to the running extraction.
+    if (!gate.compareAndSet(false, true)) {
       return null;
     }
 
@@ -170,7 +201,7 @@
       float[] tsW9 = new float[round];
       float[] tsW10 = new float[round];
 
-      long prev = startTime;
+      long prev = sessionStart;
       int index = 0;
 
       for (TouchEvent e : snapshot) {
@@ -192,7 +223,7 @@
         // 200).
         if (e.isGap() && index != 0) {
           time = Math.max(0, e.getGapTime());
-          pairs.add(new Pair < Integer, Long > (index, e.getTimestamp() - prev));
+          gaps.add(new Pair < Integer, Long > (index, e.getTimestamp() - prev));
         }
 
         tsW10[index] = time;
@@ -258,8 +289,10 @@
       AppLogger.warn(TouchFeatureCollector.logTag, TouchFeatureCollector.pairsErrorMessage, e);
       ErrorReporter.report(e);
     } finally {
-      // Reopens the gate even after an exception, so later calls are not locked out.
-      computing.set(false);
+      // Both steps also happen after an exception, so later calls are not locked out. The gate
+      // taken at the start is released, because reset may have installed another one since.
+      publishPairs(gate, gaps);
+      gate.set(false);
     }
 
     // Never entered while counter keeps its initial value.
@@ -332,36 +365,36 @@
   }
 
   /**
-   * Blocks on the background task if one exists. If that produced nothing or failed, it computes
-   * inline on the caller's thread. If the inline attempt returns null because the background task
+   * Waits for the given task and returns its result. Returns null if there is no task, or if the
+   * wait was interrupted, the task failed, or reset cancelled it.
+   */
+  private ExtractionResult awaitPending(Future pending) {
+    if (pending == null) {
+      return null;
+    }
+    try {
+      return (ExtractionResult) pending.get();
+    } catch (InterruptedException | ExecutionException | CancellationException e) {
+      AppLogger.warn(TouchFeatureCollector.logTag,
+        TouchFeatureCollector.awaitErrorMessage + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Blocks on the background task if one exists. If that produced nothing, failed or was cancelled
+   * by reset, it computes inline on the caller's thread, from the events of the session that is
+   * current by then. If the inline attempt returns null because another extraction of that session
    * holds the gate, it waits on the future again. The result can still be null.
    */
   public ExtractionResult awaitResult() {
     ExtractionResult result = null;
     try {
-      if (extractFuture != null) {
-        try {
-          result = (ExtractionResult) extractFuture.get();
-        } catch (InterruptedException e) {
-          AppLogger.warn(TouchFeatureCollector.logTag,
-            TouchFeatureCollector.awaitErrorMessage + e.getMessage());
-        } catch (ExecutionException e) {
-          AppLogger.warn(TouchFeatureCollector.logTag,
-            TouchFeatureCollector.awaitErrorMessage + e.getMessage());
-        }
-      }
+      result = awaitPending(extractFuture);
       if (result == null) {
         result = computeFeatures();
-        if (result == null && extractFuture != null) {
-          try {
-            result = (ExtractionResult) extractFuture.get();
-          } catch (InterruptedException e) {
-            AppLogger.warn(TouchFeatureCollector.logTag,
-              TouchFeatureCollector.awaitErrorMessage + e.getMessage());
-          } catch (ExecutionException e) {
-            AppLogger.warn(TouchFeatureCollector.logTag,
-              TouchFeatureCollector.awaitErrorMessage + e.getMessage());
-          }
+        if (result == null) {
+          result = awaitPending(extractFuture);
         }
       }
     } catch (Exception e) {
@@ -389,19 +422,24 @@
 
   /**
    * Restarts the time base used for the first delta and cancels pending work. It leaves the
-   * subscription, started and notified unchanged.
+   * subscription, started and notified unchanged. An extraction that is already running is not
+   * stopped, but it keeps its old gate and so can no longer touch or block the new session.
    */
   public void reset() {
-    startTime = SystemClock.uptimeMillis();
-    events.clear();
-    cancelPending();
-    pairs.clear();
-  }
-
-  /**
-   * Refuses to start once 128 events are held or while extraction runs. Re-adding the same
-   * observer to a java.util.Observable has no effect, so repeated calls don't double
-   * notifications.
+    synchronized (sessionLock) {
+      startTime = SystemClock.uptimeMillis();
+      events.clear();
+      computing = new AtomicBoolean(false);
+      // A waiter woken by the cancellation needs the lock to go on, so it sees the new session.
+      cancelPending();
+      pairs = new ArrayList();
+    }
+  }
+
+  /**
+   * Refuses to start once 128 events are held or while an extraction of the current session runs;
+   * one left over from before a reset does not count. Re-adding the same observer to a
+   * java.util.Observable has no effect, so repeated calls don't double notifications.
    */
   public void start() {
     if (events.size() >= 128) {
